A service class cannot cope with rows that are only partly filled in. If one linked category or reservation entry has no value in its active flag, asking for the list of active entries fails altogether, and the valid entries are lost with it. The selection label has a similar gap: a class without a description, or one not yet saved, shows the word "null" to the user. An entry with no active flag should count as not active, and the label should show only the parts that exist, being empty when there are none. Complete rows must behave as they do today.

Two things this entity hands out assume that every column behind them is filled. The getters for the category and reservation lists filter on the active flag of each entry, and getApresentacao joins the id and the description into one label. The mapping gives both flag and description as object types, so an unset value arrives as a plain null, and neither place is ready for it.

In the two list getters the cause is the condition itself. Both cc.getActivo() and rc.getActivo() stand directly as an if condition, so the Boolean is unboxed, and a null there throws a NullPointerException. The present comment on getCategoriaClaseList even states it as a duty: every entry must have the flag set. That is a hard condition to put on a caller, who only asks for the active entries and has no chance to inspect the others first. Take three categories flagged true, unset, true. Today the loop adds the first one to tmp, fails on the second, and the caller gets an exception in place of any list. With the new condition the same input returns the first and the third.

The question is what an unset flag should mean. I treat it as not active. Both getters promise entries whose flag is true, and a missing value is not true, so leaving the entry out keeps that promise literally. Counting it as active would offer a category or reservation that nobody has marked as usable. Boolean.TRUE.equals says exactly this in one expression: true for a set and true flag, false for both false and null. I prefer it to an extra null comparison beside the existing call, which would read the getter twice for the same answer. I also prefer it to giving the flag a default elsewhere, since that would alter stored data or other entities for a problem that sits in the filter.

The label fails more quietly. String concatenation turns a null into the text "null", so id 4 without a description gives "4 - null", and an object with neither value gives "null - null". The second case is realistic: EditarClaseServicioController tests whether getClaseservicioId() is null, so instances without an id do exist in the program. In a selection list such text looks like a real name, and the user cannot tell that something is missing.

For the label I drop whichever part is absent, and the dash with it, because a dash with nothing on one side is noise as well. Id 4 without a description then gives "4", description X without an id gives "X", and with neither value the result is an empty string. I return an empty string and not null, since the method never returns null today and whoever displays the label probably relies on that. Only null counts as missing: an empty or blank description still goes through the normal join, so its label stays as it is.

For complete data nothing moves. Flags of true and false are sorted as before, the order of the entries is kept because the loops still run over the same collections, and id 4 with description X still gives "4 - X". BusquedaConvenioController sets up an object with id -1 and a description of its own; both parts are present there, so its label keeps the same form, including the -1.

The comments have to follow. The sentence that demands a set flag on every entry becomes false and must give way to the new rule. The reservation getter refers to the category getter for its filtering, but I state the rule there too, as it is the part a reader is most likely to look for. The label comment needs the cases where a part is missing.

A test should pin down both lists with flags true, unset, true and expect the first and third entries in that order, plus a list whose only entry is unset, which should come back empty. For the label it should check all four combinations of id and description, with the complete one asserting "4 - X" so that the normal format is held in place. None of this needs a database, because the setters are enough to build the objects.

@@ -192,17 +192,18 @@
 	/**
 	 * Returns a new list holding only entries whose activo is true, in their original order; for
 	 * entries flagged true, false, true it returns the first and third. A null collection gives an
-	 * empty list. Because activo is unboxed, every entry must have it set. Adding to or removing
+	 * empty list. An entry whose activo is unset counts as not active and is left out, so entries
+	 * flagged true, unset, true also give the first and third. Adding to or removing
 	 * from the result leaves the mapped collection untouched; use setCategoriaClaseList to replace
 	 * it.
 	 */
 	public List<CategoriaClase> getCategoriaClaseList() {
 		
-		//Filtra somente categorias-clases ativas
+		//Filtra somente categorias-clases ativas; activo nulo conta como inativa
 		List<CategoriaClase> tmp = new ArrayList<>();
 		if(categoriaClaseList != null) {
 			for(CategoriaClase cc : categoriaClaseList) {
-				if(cc.getActivo()) {
+				if(Boolean.TRUE.equals(cc.getActivo())) {
 					tmp.add(cc);
 				}
 			}
@@ -217,14 +218,15 @@
 
 	/**
 	 * Same filtering as getCategoriaClaseList: a fresh list of active ReservacionClase entries,
-	 * empty when the collection is null.
+	 * empty when the collection is null. Here too an entry whose activo is unset counts as not
+	 * active and is left out.
 	 */
 	public List<ReservacionClase> getReservacionClaseList() {
-		//Filtra somente reservacao ativas
+		//Filtra somente reservacao ativas; activo nulo conta como inativa
 		List<ReservacionClase> tmp = new ArrayList<>();
 		if(reservacionClaseList != null) {
 			for(ReservacionClase rc : reservacionClaseList) {
-				if(rc.getActivo()) {
+				if(Boolean.TRUE.equals(rc.getActivo())) {
 					tmp.add(rc);
 				}
 			}
@@ -391,10 +393,23 @@
 
 	/**
 	 * Selection label of id, dash and description: id 4 with description X gives "4 - X".
+	 * A null part is left out together with the dash: id 4 without description gives "4",
+	 * description X without id gives "X", and with neither the label is an empty string.
 	 */
 	@Override
 	public String getApresentacao() {
-		return getClaseservicioId() + " - " + getDescclase();
+		Integer id = getClaseservicioId();
+		String descripcion = getDescclase();
+
+		if(id == null) {
+			//Registro ainda sem id: mostra somente a descricao, se houver
+			return descripcion != null ? descripcion : "";
+		}
+		if(descripcion == null) {
+			return id.toString();
+		}
+
+		return id + " - " + descripcion;
 	}
 
 	public ImpresionLayoutConfig getInfoImpresionLayoutConfig() {
